The VIP screen asks the presenter for its data and then probably waits for a result, but several outcomes never reach the view. A null reply, a transport error (which only shows a toast) and an encoding failure all end silently. A reply with code "1" whose body cannot be mapped onto the bean throws an exception that nothing catches. The view can then wait forever or crash.

Every request should end with exactly one result reported to the view. Success stays as it is, and each kind of failure reports the usual failure status with a message.

Today getVipData posts the view's map to "user/banneruser". Inside onResponse it reads "code" and "msg" with org.json, parses the body into PerVipBean with fastjson when the code is "1", and calls getPerVipResult with 100 or 200. That success and server-refusal logic is sound, and I want to keep it exactly.

The trouble is the remaining paths. A null response skips the whole if block, so the view hears nothing. onError only calls ColorToast.showErrorShortToast. The UnsupportedEncodingException catch only prints the stack trace. A view that shows a spinner or disables a button until getPerVipResult arrives stays stuck in all three cases.

There is also a fourth gap. JSON.parseObject signals a body it cannot map with fastjson's own JSONException, which is a runtime exception unrelated to org.json.JSONException. The existing catch names only the org.json type, so that failure escapes onResponse entirely and probably lands in RequestManager's callback machinery. At best the result is lost; at worst it crashes.

The fix has one idea behind it: every outcome funnels into a single failure report that calls getPerVipResult with the held bean and 200. That matches what the non-"1" branch and the org.json catch already do, so the view sees no new status. I add a small private reportFailure(String msg) for this. I also move the reply handling out of the anonymous callback into a private handleResponse(String response). The callback body then becomes one call, and the parsing logic sits at class level where it reads more plainly.

Inside handleResponse, a null reply reports a fixed message held in a new constant, EMPTY_REPLY_MSG. Everything else stays as it was. The org.json catch still reports e.getMessage(). A second catch for com.alibaba.fastjson.JSONException reports that exception's message. I write that type fully qualified because the simple name already belongs to the org.json import, so no import changes.

I considered simply catching RuntimeException. That would also swallow programming errors from the view's own getPerVipResult, which is too broad. Naming the fastjson type keeps the net to parse failures.

In onError I keep the toast, since nothing asks me to drop it, and call reportFailure(err) after it. It is probably worth checking whether the screen also toasts on a 200 result, because the user could then see two messages for one transport error. The encoding catch keeps its printStackTrace and then reports e.getMessage().

The bean semantics stay the same. The field comment promises that failures pass the current value and never null. perVipBean is assigned only when parseObject returns, so a fastjson failure leaves the previous bean in place, and reportFailure hands that on.

Blank replies need no special case. new JSONObject("") already throws org.json's JSONException, and that path already reports 200 with its message. I keep the null check to exactly null so that message text does not change.

The class header comment says only what success and non-"1" codes do. I extend it to state that every other outcome also reports 200. I also rewrite the onError and encoding-catch comments, which would otherwise claim the view gets nothing.

Two examples show the difference. With a null response, the present code returns from onResponse with no call at all; afterwards the view gets (held bean, 200, EMPTY_REPLY_MSG). With a body carrying "code":"1" and "msg":"ok" but a field whose type fastjson cannot convert into PerVipBean, the present code lets fastjson's exception escape and reports nothing; afterwards the view gets (held bean, 200, the exception's message), and perVipBean keeps its earlier value. A body of "code":"1" with "msg":"ok" that maps cleanly still yields (parsed bean, 100, "ok"). "code":"2" still yields (held bean, 200, msg).

A test should drive the ResultCallback with a stub RequestManager and a recording PerVipView. For each path it should assert exactly one getPerVipResult call with the expected status and message: null reply, non-JSON text, code "1" with an unmappable body, code "2", onError, and a clean success. The unmappable case should also assert that the bean passed is the same instance held before the call.

@@ -2,7 +2,8 @@
  * Fetches the reply of "user/banneruser" with parameters from pervipmap() and reports it to a
  * PerVipView. getVipData checks the body's "code". When it is "1", it parses the body into
  * perVipBean and calls getPerVipResult with 100; any other code reports 200 with the server
- * message.
+ * message. Every other outcome (a null reply, a body that cannot be parsed, a transport error
+ * or an encoding failure) also reports 200, so the view hears back once per request.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -27,9 +28,49 @@
      */
     private PerVipBean perVipBean;
 
+    /** Message reported with 200 when the reply is null. */
+    private static final String EMPTY_REPLY_MSG = "empty reply";
+
     public PerVipPresenter(PerVipView view) {
         perVipView = view;
         perVipBean = new PerVipBean();
+    }
+
+    /**
+     * Reads one reply and reports it to the view. A null reply, a body that is not a JSON object
+     * and a "code":"1" body that cannot be mapped onto PerVipBean all report 200.
+     */
+    private void handleResponse(String response) {
+        if (response == null) {
+            reportFailure(EMPTY_REPLY_MSG);
+            return;
+        }
+        try {
+            final JSONObject root = new JSONObject(response);
+
+            String code = root.optString("code");
+            String msg = root.optString("msg");
+
+            // For example, "code":"1" with "msg":"ok" reports (parsed bean, 100,
+            // "ok"); "code":"2" reports (held bean, 200, msg).
+            if ("1".equalsIgnoreCase(code)) {
+                perVipBean = JSON.parseObject(response, PerVipBean.class);
+                perVipView.getPerVipResult(perVipBean, 100, msg);
+            } else {
+                reportFailure(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(e.getMessage());
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // The held bean is kept when fastjson cannot map the body.
+            e.printStackTrace();
+            reportFailure(e.getMessage());
+        }
+    }
+
+    private void reportFailure(String msg) {
+        perVipView.getPerVipResult(perVipBean, 200, msg);
     }
 
     public void getVipData() {
@@ -39,39 +80,21 @@
             RequestManager.getInstance().PostRequest(perVipView.pervipmap(), "user/banneruser", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    // Replies that are null end here without calling getPerVipResult; one that is
-                    // not a JSON object reports 200 from the catch below.
-                    if (response != null) {
-                        try {
-                            final JSONObject root = new JSONObject(response);
-
-                            String code = root.optString("code");
-                            String msg = root.optString("msg");
-
-                            // For example, "code":"1" with "msg":"ok" reports (parsed bean, 100,
-                            // "ok"); "code":"2" reports (held bean, 200, msg).
-                            if ("1".equalsIgnoreCase(code)) {
-                                perVipBean = JSON.parseObject(response, PerVipBean.class);
-                                perVipView.getPerVipResult(perVipBean, 100, msg);
-                            } else {
-                                perVipView.getPerVipResult(perVipBean, 200, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            perVipView.getPerVipResult(perVipBean, 200, e.getMessage());
-                        }
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
                 public void onError(String err) {
-                    // Transport errors show only a toast; getPerVipResult is not called.
+                    // Transport errors show a toast and still report 200 so the view can stop
+                    // waiting.
                     ColorToast.showErrorShortToast(err, null);
+                    reportFailure(err);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is printed and the view gets no result.
+            // An encoding failure is printed and reported to the view as 200.
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
 
